The start screen tests stop at a single launch after the first run. They do not show that a logout or an update affects only the launch it should: whether logging in again after a logout is remembered, whether the guide stays away once it has been seen, or what the guide is told when the updated app has no saved account. Most also accept the expected screen without checking that it opened first. Please cover these launch sequences and make the later-launch tests strict about the first screen, since users would notice such mistakes every day.

Most tests here share one shape: do a first run with a login, alter what is stored if the case needs it, launch once more and look at where that launch leads. That covers the launch right after the change and nothing beyond it. The stored values involved, `isLogout`, `account` and `VERSION`, exist to steer later launches, so the more interesting question is often what happens one launch further on.

The logout case shows the gap best. It sets `isLogout` to true, starts `AppStart`, follows to `LoginActivity` and checks that the flag reads false afterwards. The method name promises that login opens once, but the "once" rests entirely on the flag. If the start screen stored false and still sent a freshly logged-in user back to the login form, this test would pass. I want a sequence in which the user logs in again and the next launch goes to the main screen.

I considered launching again after the logout without logging in. That would pin whatever the app does with an account that is still stored after the user asked to leave, and I am not sure anyone wants that promised. Logging in again is a clear expectation: the user has said who they are, and the next start should honour it. So the new case calls `host.signIn` straight after the launch. It does not first follow to `LoginActivity`, because in the first run `signIn` is also called without such a step, and it probably finds the login screen itself.

The update case has a similar hole. It stores "1.0" as `VERSION`, expects the guide with `loginSuccess` true, checks that the stored version now equals `BaseApplication.getVersion()`, skips the guide and arrives at the main screen. The stored version is good evidence, but it does not prove that the next start reads it properly. A guide that came back on every start would annoy every user after every release, so I add a case that skips the guide, closes the app and launches again.

There is also the update without an account. Today the only update tested has a saved account, so `loginSuccess` is only checked as true there. If an update always passed true, nothing in that test would object, and a user with no account would probably be led towards the main screen. The new case blanks `account`, stores the old version and reads the extra with a default of true. A missing extra therefore fails just as a wrong one does.

The second weakness is how a destination is checked. Most of these tests call `host.followTo` with the expected class, which waits for that class to turn up and probably passes over other screens on the way. The splash ad test does it better: it follows to `Activity`, takes the first screen that opens and asserts its class, with the screen in the failure message. For the question "does the guide stay away", only that stricter form is useful.

So I move that idea into one helper, `startOpensFirst`, which launches `AppStart`, follows to `Activity` with the same 20000 ms limit, asserts the class and returns the screen with its proper type. Take a third launch after an update that wrongly shows the guide and then moves on to the main screen. Following to `RevisionMainActivity` could still succeed in the end. With the helper, the first screen is a `GuideActivity`, `isInstance` gives false for `RevisionMainActivity`, and the test fails with the guide in its message.

I use the same helper in the existing saved account, logout, splash ad and update tests. For the splash ad test the check is unchanged, message included. For the other three it becomes stricter, because the expected screen must now be the first one. I expect the app to satisfy that, since login and the guide seem to be chosen by the start screen directly, but it still has to be confirmed by running the tests. If an intermediate screen appears, that is worth knowing, and I would look at it before relaxing anything.

A third launch needs the same clean closing as the end of the first run: wait for requests in flight, finish all the activities, then follow once so that they are destroyed. Leaving this out would let an answer from the earlier login reach a closed screen, or leave an old main screen open that blurs what the new launch did. I lift those three steps into `closeScreens`, together with their comments, and pair the login with them in `signInAndCloseScreens`, so that the first run and the login after a logout go through exactly the same steps.

Smaller pieces get names too, because they are now needed twice or more. `storeOldVersion` writes "1.0", `skipGuide` clicks the view with the skip text, and `waitForUserName` waits until the main screen shows the user's name. The last one matters in the new cases: a main screen that opens without a logged-in user would otherwise pass. In the saved account test it replaces the same wait in place, and the checks for chat and the login count after it stay as they are.

I do not repeat the chat check and the `loginMap` count in the new sequences. The count there is taken just before one launch and compared with one more entry afterwards; across several logins and closings I would be guessing at what the map holds. The name on the main screen is enough to show that the login was used, and the saved account test keeps responsibility for the chat.

It would be possible to stretch the existing logout and update tests with extra launches instead of adding methods. I prefer separate ones: the current tests each describe one launch, and a failure in a longer one would leave it unclear whether the first or the second step broke. `storeSplashAd` stays as it is, since the guide tests call it as well. The sentence in the opening comment about a second launch needs extending, because some tests now go on to a third.

The result pins four things: a login after a logout is used by the next start, the guide does not return once skipped, an update with a blank account tells the guide that no login happened, and a later launch opens its expected screen before any other. All of it builds on host calls and preferences these tests already use, so no new import is needed.

@@ -3,7 +3,8 @@
  * launch leads. A new user is asked for permissions and sent to the guide. A saved account logs in
  * on its own and joins the chat. After a logout, or with no account and a stored splash ad, the
  * app opens the login screen. After a version change it shows the guide again. Most tests first
- * call firstRunWithLogin and then start AppStart as a second launch.
+ * call firstRunWithLogin and then start AppStart as a second launch. Some go on to a third launch,
+ * to check that a logout or an update does not disturb the launches after it.
  */
 package com.renvovel.student;
 
@@ -67,9 +68,7 @@
         // The count is taken before the second launch, so the check below counts only the
         // automatic login and not whatever the first run left in the map.
         int chatLogins = BaseApplication.loginMap.size();
-        host.start(AppStart.class);
-        RevisionMainActivity main = host.followTo(RevisionMainActivity.class, 20000);
-        RoboHost.waitFor(() -> RoboHost.texts(main).contains("李明"), 20000);
+        waitForUserName(startOpensFirst(RevisionMainActivity.class));
         RoboHost.waitFor(() -> RoboHost.servers.chat.isOnline(1001), 20000);
         assertEquals(chatLogins + 1, BaseApplication.loginMap.size());
     }
@@ -78,11 +77,20 @@
     public void afterLogoutTheNextStartOpensLoginOnce() {
         firstRunWithLogin();
         SharedPreferencesUtils.setParam(RoboHost.app(), "isLogout", true);
-        host.start(AppStart.class);
-        host.followTo(LoginActivity.class, 20000);
+        startOpensFirst(LoginActivity.class);
         // The default is true, so the test passes only if the launch stored false, clearing the
         // flag.
         assertEquals(false, SharedPreferencesUtils.getParam(RoboHost.app(), "isLogout", true));
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsUsedByTheNextStart() {
+        firstRunWithLogin();
+        SharedPreferencesUtils.setParam(RoboHost.app(), "isLogout", true);
+        host.start(AppStart.class);
+        signInAndCloseScreens();
+        // The logout is over once the user has logged in again, so this launch needs no login screen.
+        waitForUserName(startOpensFirst(RevisionMainActivity.class));
     }
 
     /** A splash ad to be shown, with its image already downloaded. */
@@ -104,27 +112,65 @@
         firstRunWithLogin();
         SharedPreferencesUtils.setParam(RoboHost.app(), "account", "");
         storeSplashAd();
-        host.start(AppStart.class);
-        // Following to Activity returns the first screen that opens, whatever its class, so the
-        // failure message names the screen that opened instead of login.
-        Activity next = host.followTo(Activity.class, 20000);
-        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        startOpensFirst(LoginActivity.class);
     }
 
     @Test
     public void afterAnUpdateTheGuideShowsAgainAndLeadsToTheMainScreen() {
         firstRunWithLogin();
-        // A stored version that differs from the app's own makes this launch an update.
-        BaseApplication.getPreferences("AppSP").edit().putString("VERSION", "1.0").commit();
-        host.start(AppStart.class);
-        GuideActivity guide = host.followTo(GuideActivity.class, 20000);
+        storeOldVersion();
+        GuideActivity guide = startOpensFirst(GuideActivity.class);
         assertTrue(guide.getIntent().getBooleanExtra("loginSuccess", false));
         assertEquals(BaseApplication.getVersion(), BaseApplication.getPreferences("AppSP").getString("VERSION", ""));
+        skipGuide(guide);
+        host.followTo(RevisionMainActivity.class, 20000);
+    }
+
+    @Test
+    public void theGuideOfAnUpdateDoesNotReturnAtTheStartAfterIt() {
+        firstRunWithLogin();
+        storeOldVersion();
+        skipGuide(startOpensFirst(GuideActivity.class));
+        host.followTo(RevisionMainActivity.class, 20000);
+        closeScreens();
+        waitForUserName(startOpensFirst(RevisionMainActivity.class));
+    }
+
+    @Test
+    public void afterAnUpdateWithoutAccountTheGuideIsToldThatNoLoginHappened() {
+        firstRunWithLogin();
+        SharedPreferencesUtils.setParam(RoboHost.app(), "account", "");
+        storeOldVersion();
+        GuideActivity guide = startOpensFirst(GuideActivity.class);
+        // The default is true, so a missing extra fails the test as well as a wrong one.
+        assertFalse(guide.getIntent().getBooleanExtra("loginSuccess", true));
+    }
+
+    /** Launches the app and checks that the first screen it opens is the given one. */
+    private <T extends Activity> T startOpensFirst(Class<T> screen) {
+        host.start(AppStart.class);
+        // Following to Activity returns the first screen that opens, whatever its class, so the
+        // failure message names the screen that opened instead of the expected one.
+        Activity next = host.followTo(Activity.class, 20000);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Waits until the main screen shows the name of the user who logged in. */
+    private static void waitForUserName(RevisionMainActivity main) {
+        RoboHost.waitFor(() -> RoboHost.texts(main).contains("李明"), 20000);
+    }
+
+    /** A stored version that differs from the app's own makes the next launch an update. */
+    private static void storeOldVersion() {
+        BaseApplication.getPreferences("AppSP").edit().putString("VERSION", "1.0").commit();
+    }
+
+    private static void skipGuide(GuideActivity guide) {
         ArrayList<View> skip = new ArrayList<>();
         guide.getWindow().getDecorView().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         // get(0) throws if the guide has no view with the skip text.
         skip.get(0).performClick();
-        host.followTo(RevisionMainActivity.class, 20000);
     }
 
     /** The first run as a user makes it: AppStart, the guide's notice agreed, a login; then the screens close. */
@@ -132,7 +178,16 @@
         host.start(AppStart.class);
         host.followTo(GuideActivity.class, 20000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        signInAndCloseScreens();
+    }
+
+    private void signInAndCloseScreens() {
         host.signIn("13800000001", "123456");
+        closeScreens();
+    }
+
+    /** Closes the app between two launches. */
+    private void closeScreens() {
         // Waits up to 5000 ms for requests still in flight, so that no answer reaches a screen
         // after it is closed.
         RoboHost.settle();
